The world-cup module screen decides what to show in one long switch inside onCreate, and that shape causes real gaps. The news, analysis and expert screens only get their news category when the intent has an extras bundle, so a module picked through group data alone opens a news list with no category. The layout is inflated and a toolbar set up before an unknown module is rejected. After recreation a fragment is still built and thrown away. Rework the set-up so every news-style module always gets its category, unknown modules leave before any UI work, and recreation builds nothing.

Today onCreate does everything in one pass. It inflates activity_common_layout, finds the toolbar and builds a TopBarHelper. Then it reads the module number from the int extra under "module", and replaces it with the parsed string under the same key when IntentParams reports group data. Next it fetches getIntent().getExtras() into a local called arguments and runs a six-case switch that picks the fragment. The default case calls finish() and returns. After the switch it sets the arguments on the fragment when they are non-null, sets the title, and adds the fragment only when savedInstanceState is null.

The first real problem is how the category reaches NewsListFragment. The three news-style cases write "191", "189" or "190" under "category", but only inside an `if (arguments != null)` guard. If the extras bundle is null, the fragment gets no arguments at all and so no category. On the createIntent and createIntentWithExtras paths the extras always hold "module", so the bundle is non-null there. The other way to pick a module is group data read through IntentParams, and that data probably does not have to sit in the extras bundle. If the module arrives that way with no extras, the news list is created with no category. The guard hides the case instead of handling it.

Two smaller problems come from the same layout. Rejecting an unknown module happens only after the content view is inflated and the toolbar helper is built, so a screen that finishes at once still does that UI work. And the switch runs before the savedInstanceState check. On recreation a fresh fragment is built, given arguments, and then dropped, because the fragment manager restores the one it already holds. The comment even says so. The work is harmless but pointless, and it makes the flow hard to follow.

I want to pull the set-up apart along the lines the code already suggests. Module resolution becomes its own static method, resolveModule, which takes the intent and returns the number. It keeps the int extra with a default of 0 and lets a group-data string override it, exactly as now. A separate check, isKnownModule, decides whether the number is one of the six constants. Fragment creation moves into createModuleFragment, which takes the module and the extras bundle and returns a fragment with its arguments already set. The news category comes from a small lookup, newsCategoryOf, that returns "191", "189" or "190" for the three news-style modules and null for the rest.

With those pieces onCreate becomes short. It resolves the module first and, if the module is unknown, calls finish() and returns before setContentView. That matches the promise in the IntDef comment that the runtime has to reject bad values, and now it happens before any UI work. Then it inflates the layout, sets the title, and only when savedInstanceState is null builds the fragment and adds it. On recreation nothing is built, because the fragment manager restores the existing fragment.

For the category itself, createModuleFragment starts from the extras bundle as before. If the module has a news category and the bundle is null, it creates an empty Bundle and writes the category into that. So a news-style module always gets its category whether or not extras exist. For the three non-news modules a null bundle still means no setArguments call, as today, so WorldCupActivityFragment.newInstance("") keeps whatever arguments it sets itself when there are no extras. When extras do exist, setArguments replaces them, just as the current code does.

I considered keeping the switch and simply dropping the null guards around the putString calls. That alone would throw a NullPointerException when arguments is null, so a fresh bundle has to be created somewhere anyway. Once that is needed, keeping the categories in one lookup is clearer than repeating the guard in three cases. It also makes plain that the three modules share NewsListFragment and differ only in category, which is what the old comment had to explain.

I also considered a range check against the order of the constants for isKnownModule. The six values are 1 to 6, so `module >= MODULE_ACTIVITY && module <= MODULE_EXPERT` is exact today. A comment says the check relies on the constants staying contiguous. An explicit switch would also work, but the range mirrors the old comment about values outside 1 to 6.

The title handling is kept as it is. titleText is the same local with the same value, and setTitleText still receives `String.format("", titleText)`. It now runs right after the toolbar helper is built, not after the switch, but nothing between the two positions touches the title, so the order does not matter.

Example one: createIntent(context, MODULE_NEWS). The extras hold "module" = 4 and there is no group data. The old lines resolve 4, take the NewsListFragment branch, write category "191" into the extras and set them as arguments. The new lines resolve 4, pass isKnownModule, and on a fresh start createModuleFragment builds NewsListFragment with the same extras plus "category" = "191". The result is the same. On recreation the old lines build a second NewsListFragment and drop it, while the new lines build nothing.

Example two: an intent with no extras bundle whose group data carries "module" = "5". The old lines resolve 5 and take the analysis branch. arguments is null, so no category is written and no arguments are set. The fragment opens with no category. The new lines resolve 5, and newsCategoryOf gives "189". The null extras are replaced by a fresh bundle holding only "category" = "189", which becomes the fragment's arguments. A third case, a bare intent with no "module" extra and no group data, resolves to 0. The old lines inflate the layout and then finish. The new lines finish before inflating anything.

A few edge cases need a check. A group-data string that does not parse probably yields 0 from NumberUtil.parseInt and is rejected, as before. createIntentWithExtras is untouched, so an extras bundle carrying its own "module" key still overrides the argument. WorldCupHotMatchItemDelegate keeps getting MODULE_DATA with its bundle as arguments. The other delegates that call createIntent, including WorldCupColumnDelegate, which parses a column type, still compile and behave the same. For an out-of-range type they now finish a little earlier. The fragment still goes into R.id.container_layout through commitAllowingStateLoss.

Some comments must change with the code. The file header describes the old order, the IntDef comment points to the default branch, and the notes on the arguments bundle and on the dropped fragment describe code that no longer exists. I rewrite each to describe the new flow, and I add a named constant for the "category" key so the lookup and the write use the same key.

A test should pin down four things. First, a news-style module started with no extras still reaches NewsListFragment with the right category. Second, the category matches the module for all three news-style modules when extras are present. Third, an unknown module finishes the activity without adding a fragment. Fourth, after recreation the container holds exactly one fragment. WorldCupTabFragmentTest already builds the activity from an intent with Robolectric, so these cases fit there.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of six world-cup module screens in a single activity. createIntent and
  * createIntentWithExtras store a module number under "module", plus any extra bundle. onCreate
- * reads that number back, lets group data read through IntentParams override it, and picks a
- * fragment for it. It then gives the fragment the whole extras bundle as arguments and adds it to
- * the container only on a fresh start. Any number outside the six constants finishes the activity
- * at once.
+ * reads that number back, lets group data read through IntentParams override it, and finishes at
+ * once, before any layout is inflated, for a number outside the six constants. On a fresh start it
+ * picks a fragment for the module, gives it the extras as arguments together with the news
+ * category of the news-style modules, and adds it to the container. After recreation no fragment
+ * is built, since the fragment manager restores the one it already holds.
  */
 package com.lansator.bst.biz.worldCup;
 
@@ -36,10 +37,11 @@
 public class WorldCupModuleActivity extends BaseActivity {
 
     private static final String MODULE_EXTRA_KEY = "module";
+    private static final String CATEGORY_ARGUMENT_KEY = "category";
 
     /**
      * The source-only IntDef lets lint flag int arguments that are not one of the six constants.
-     * Nothing checks this at runtime, so onCreate's default branch has to deal with bad values.
+     * Nothing checks this at runtime, so onCreate rejects bad values through isKnownModule.
      */
     @IntDef({MODULE_ACTIVITY, MODULE_TEAM, MODULE_DATA, MODULE_NEWS, MODULE_ANALYSIS, MODULE_EXPERT})
     @Retention(RetentionPolicy.SOURCE)
@@ -53,81 +55,106 @@
     public final static int MODULE_ANALYSIS = 5;
     public final static int MODULE_EXPERT = 6;
 
+    /**
+     * Tells whether a resolved module number is one of the six constants. This relies on the
+     * constants running from MODULE_ACTIVITY to MODULE_EXPERT without gaps.
+     */
+    private static boolean isKnownModule(int module) {
+        return module >= MODULE_ACTIVITY && module <= MODULE_EXPERT;
+    }
+
+    /**
+     * Reads the module number the intent asks for. The int extra is used unless the intent
+     * carries group data, in which case the string under the same key replaces it. The result may
+     * lie outside the six constants; callers check it with isKnownModule.
+     */
+    static int resolveModule(Intent intent) {
+        // The default of 0 matches no constant, so an intent that lacks the extra is rejected.
+        int module = intent.getIntExtra(MODULE_EXTRA_KEY, 0);
+        IntentParams params = new IntentParams(intent);
+        if (params.hasGroupData()) {
+            // A string that parses to anything outside 1 to 6 is rejected as well.
+            module = NumberUtil.parseInt(params.getString(MODULE_EXTRA_KEY, ""));
+        }
+        return module;
+    }
+
+    /**
+     * News category handed to NewsListFragment for the news-style modules, or null for modules
+     * that do not show a news list.
+     */
+    private static String newsCategoryOf(@MODULE int module) {
+        switch (module) {
+            case MODULE_NEWS:
+                return "191";
+            case MODULE_ANALYSIS:
+                return "189";
+            case MODULE_EXPERT:
+                return "190";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the fragment for a known module. The extras become its arguments; a news-style
+     * module always gets its category, in a fresh bundle when there are no extras.
+     */
+    private static Fragment createModuleFragment(@MODULE int module, Bundle extras) {
+        Fragment fragment;
+        switch (module) {
+            case MODULE_ACTIVITY:
+                fragment = WorldCupActivityFragment.newInstance("");
+                break;
+            case MODULE_TEAM:
+                fragment = new TeamFragment();
+                break;
+            case MODULE_DATA:
+                fragment = new WorldCupDataFragment();
+                break;
+            default:
+                // News, analysis and expert share NewsListFragment and differ only in category.
+                fragment = new NewsListFragment();
+                break;
+        }
+
+        Bundle arguments = extras;
+        String category = newsCategoryOf(module);
+        if (category != null) {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putString(CATEGORY_ARGUMENT_KEY, category);
+        }
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        @MODULE int module = resolveModule(getIntent());
+        if (!isKnownModule(module)) {
+            // Nothing can be shown for an unknown module, so leave before the layout is inflated.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_common_layout);
         Toolbar toolbar = findViewById(R.id.tool_bar);
 
         TopBarHelper title = new TopBarHelper(this, toolbar, true);
 
-        Intent intent = getIntent();
-        // The default of 0 matches no constant, so an intent that lacks the extra ends in the
-        // default branch and finishes.
-        @MODULE int module = intent.getIntExtra(MODULE_EXTRA_KEY, 0);
-        IntentParams params = new IntentParams(intent);
-        if (params.hasGroupData()) {
-            // When group data is present, the module comes from a string under the same key and
-            // replaces the int extra. A string that parses to anything outside 1 to 6 also ends in
-            // finish.
-            module = NumberUtil.parseInt(params.getString(MODULE_EXTRA_KEY, ""));
-        }
-
-        Fragment fragment;
         String titleText = "";
-        // On the createIntentWithExtras path the extras always hold "module", so this bundle is
-        // non-null there. This same bundle object is edited below and then handed to the fragment.
-        Bundle arguments = getIntent().getExtras();
-        switch (module) {
-            case WorldCupModuleActivity.MODULE_ACTIVITY:
-                titleText = "";
-                fragment = WorldCupActivityFragment.newInstance("");
-                break;
-            case WorldCupModuleActivity.MODULE_TEAM:
-                titleText = "";
-                fragment = new TeamFragment();
-                break;
-            case WorldCupModuleActivity.MODULE_DATA:
-                titleText = "";
-                fragment = new WorldCupDataFragment();
-                break;
-            case WorldCupModuleActivity.MODULE_NEWS:
-                titleText = "";
-                fragment = new NewsListFragment();
-                // The news, analysis and expert modules all use NewsListFragment. They differ only
-                // in the "category" string written into the arguments: 191, 189 and 190.
-                if (arguments != null)
-                    arguments.putString("category", "191");
-                break;
-            case WorldCupModuleActivity.MODULE_ANALYSIS:
-                titleText = "";
-                fragment = new NewsListFragment();
-                if (arguments != null)
-                    arguments.putString("category", "189");
-                break;
-            case WorldCupModuleActivity.MODULE_EXPERT:
-                titleText = "";
-                fragment = new NewsListFragment();
-                if (arguments != null)
-                    arguments.putString("category", "190");
-                break;
-            default:
-                // The return keeps the still-unassigned fragment from reaching setArguments and
-                // the transaction below.
-                finish();
-                return;
-        }
-
-        if (arguments != null) {
-            fragment.setArguments(arguments);
-        }
         title.setTitleText(String.format("", titleText));
 
         // After recreation the fragment manager restores the fragment it already holds, so adding
-        // again would stack a second copy. In that case the fragment built above is simply
-        // dropped.
+        // again would stack a second copy. The fragment is therefore only built on a fresh start.
         if (savedInstanceState == null) {
+            Fragment fragment = createModuleFragment(module, getIntent().getExtras());
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.container_layout, fragment);
